The begin and end times of a statistics record are shown inconsistently and sometimes wrongly. A value with a 'T' but no seconds loses its minutes, a trailing time-zone offset loses its last part and keeps the seconds, and a value with a space instead of 'T' keeps its seconds. Reading a time also overwrites the stored value. The list should always show date and time to the minute, whatever shape of ISO-like time the server sends. Reading must leave the record unchanged. The record should also expose both times as dates, so screens can compare or sort them without parsing text.

Today `getBeginTimeF` and `getEndTimeF` share one text recipe. If the value contains both a 'T' and a colon, it is cut at the last colon. Then every 'T' becomes a space and every dash a slash, and the result is written back into the field. The recipe assumes one input shape, date, 'T', hours, minutes and seconds, and it guesses where the seconds are from the position of the last colon.

That guess breaks for shapes that are ordinary for a server. "2017-12-19T16:17:18" gives "2017/12/19 16:17" as intended. "2017-12-19T16:17" has no seconds, so the last colon is the one between hours and minutes, and the result is "2017/12/19 16". "2017-12-19T16:17:18+08:00" is cut inside the offset and gives "2017/12/19 16:17:18+08". "2017-12-19 16:17:18", with a space, never enters the cut and stays "2017/12/19 16:17:18". Depending on the backend, the same column can show three different precisions.

The write-back is a second weakness. A getter that changes state means the raw server value is gone after the first adapter bind. Anything that reads the field later sees display text instead of data. Idempotence holds only by chance, because the 'T' disappears on the first pass. I want both getters to compute their result from the stored value every time and leave it alone.

I will parse instead of slicing. A single regular expression in `DataBean` describes what is accepted. It takes a four-digit year and one- or two-digit month and day. After that comes an optional time part, introduced by 'T' or a space, with hours and minutes, optional seconds and an optional fraction. Last comes an optional 'Z' or numeric offset. The offset is matched and then ignored, so the wall time is shown as the server wrote it. That is what the old code effectively did for the offset-free shape, and the list shows times of events, not instants to be converted. A private helper returns the numeric parts, or null when the text does not match or a field is out of range.

I considered `SimpleDateFormat` with a list of patterns to try in turn. It would need one pattern per combination of separator, seconds, fraction and offset, plus a choice of which fails first. It also brings lenient parsing and thread-safety concerns for a static instance. The regular expression states every accepted shape at once, and `java.util.regex` is in the standard library, so it needs no dependency the file does not already have.

Display uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale. Matched values with a time become "yyyy/MM/dd HH:mm" with zero padding. Date-only values such as "2017-12-19" become "2017/12/19", as they do today; I do not want to invent a midnight time. Zero padding is a small visible change: "2017-1-5T8:05:00" currently gives "2017/1/5 8:05" and will give "2017/01/05 08:05". I accept that because the point of the work is one uniform column format.

Values that do not match still go through the old recipe, cut included, but only on a local copy. I keep that fallback because the server might send something I have not foreseen. For such input the output stays exactly what users see today, minus the mutation. It also covers a value that is already display text, for example one set by hand as "2017/12/19 16:17". That value has no dash and no 'T', so it comes back unchanged, and repeated calls are stable.

For the date accessors I build a `Calendar` in the device time zone. I call `clear()` so no millisecond or field leaks in from the current time, then set the parsed parts with month minus one. `setLenient(false)` turns impossible dates such as February 31 into an `IllegalArgumentException` from `getTime()`, which I catch and turn into null. Seconds are kept in the `Date`, even though the text drops them, so ordering by begin time is exact. Date-only values give midnight of that day. A missing or unreadable value gives null, and callers will have to check for that.

My range check is coarse: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. A text such as "2017-02-31T10:00:00" therefore still formats as "2017/02/31 10:00", while its date accessor returns null. I think that is the honest split. The display shows what was sent, and the typed value refuses to invent a different day. A value like "2017-13-01T10:00:00" fails the range check and falls back to the old recipe, giving "2017/13/01 10:00".

The new public accessors are plain methods with no backing instance field, and the pattern is a static field. A JSON mapper that reads instance fields will probably not notice them, and one that deserializes through setters finds no setter for them, so parsing responses is unaffected. If `JsonUtils` serializes through getters, a serialized record would gain two extra properties. That still has to be checked, but I expect these beans are only read from responses.

Callers keep working unchanged. `getRowsCount`, `getData` and the other getters are untouched. The adapters keep calling `getBeginTimeF` and `getEndTimeF` and get strings as before; the text differs only for the malformed, space-separated or unpadded shapes above. The file header and the getter comments claim the result is stored back and describe the old cutting rule. Both comments need to describe parsing, minute precision and the non-mutating read, and the fields get a note that they hold the raw server text.

Now the worked examples under the new code. "2017-12-19T16:17:18" still gives "2017/12/19 16:17", and the field still holds "2017-12-19T16:17:18" afterwards. "2017-12-19T16:17" now gives "2017/12/19 16:17" instead of "2017/12/19 16". "2017-12-19T16:17:18.123+08:00" gives "2017/12/19 16:17", and the begin date is 16:17:18 local on that day. "2017-12-19 16:17:18" gives "2017/12/19 16:17" instead of keeping seconds. Leading or trailing spaces are trimmed before matching.

A test should pin these cases down. It should cover each accepted shape (with and without seconds, fraction, 'Z' and numeric offset, 'T' versus space), plus a date-only value and unpadded fields. It should also cover an already formatted value, a non-matching string that must equal the old recipe's output, and null. It should call each getter twice and check both that the two results are equal and that the raw value is unchanged. For the date accessors it should check the calendar fields of a normal value, including seconds, and the null results for missing input, unmatched input and February 31.

@@ -2,11 +2,17 @@
  * Holds a paged statistics response: a row count as text and a list of records. Each record has
  * ids, a plate, a VIN, a user name, an over-speed flag, a mileage string, a duration and an alarm
  * speed, plus begin and end times. The row count getter replaces null with an empty string. The
- * two time getters trim and reformat their values and store the result back.
+ * two time getters trim and parse their values and return them to the minute, without changing
+ * what is stored; the same times are also available as dates.
  */
 package com.altetro.indulge.bean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CarStatisticsBeanRtn {
 
@@ -56,11 +62,24 @@
          * rounding.
          */
         private String CuConfirmMile;
+        /**
+         * Begin and end times are kept exactly as the server sends them. Only the getters turn
+         * them into display text or dates.
+         */
         private String BeginTimeF;
         private String EndTimeF;
         private String Duration;
         private double OutAlarmSpeed;
 
+        /**
+         * A date with an optional time, separated by 'T' or a space. Seconds, a fraction and a 'Z'
+         * or numeric offset are optional; the offset is ignored so the wall time is kept as sent.
+         */
+        private static final Pattern TIME_PATTERN = Pattern.compile(
+                "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                        + "(?:[T ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?"
+                        + "(?:Z|[+-]\\d{2}:?\\d{2})?");
+
         public double getOutAlarmSpeed() {
             return OutAlarmSpeed;
         }
@@ -86,24 +105,28 @@
         }
 
         /**
-         * For example, "2017-12-19T16:17:18" becomes "2017/12/19 16:17" because the seconds are
-         * cut at the last colon. Input without 'T' keeps its seconds and only has its dashes
-         * turned into slashes.
+         * For example, "2017-12-19T16:17:18", "2017-12-19T16:17", "2017-12-19 16:17:18" and
+         * "2017-12-19T16:17:18.5+08:00" all become "2017/12/19 16:17". A date without a time
+         * becomes "2017/12/19". Text of any other shape only has its seconds cut at the last
+         * colon when it contains 'T', and its dashes turned into slashes. The stored value is
+         * never changed, so repeated calls return the same text.
          */
         public String getEndTimeF() {
-            if (EndTimeF != null) {
-                if (EndTimeF.contains("T") && EndTimeF.contains(":")) {
-                    EndTimeF = EndTimeF.substring(0, EndTimeF.lastIndexOf(":"));
-                }
-                EndTimeF = EndTimeF.replaceAll("T", " ").replaceAll("-", "/");
-            }
-            return EndTimeF;
+            return formatTime(EndTimeF);
         }
 
         public void setEndTimeF(String EndTimeF) {
             this.EndTimeF = EndTimeF;
         }
 
+        /**
+         * The end time as a date in the device time zone, seconds included, or null when it is
+         * missing or cannot be read.
+         */
+        public Date getEndTime() {
+            return toDate(EndTimeF);
+        }
+
         public String getApplyNo() {
             return ApplyNo;
         }
@@ -130,23 +153,24 @@
 
 
         /**
-         * Uses the same conversion as getEndTimeF. Repeated calls return the same text once the
-         * 'T' has been replaced.
+         * Uses the same conversion as getEndTimeF and leaves the stored value unchanged.
          */
         public String getBeginTimeF() {
-            if (BeginTimeF != null) {
-                if (BeginTimeF.contains("T") && BeginTimeF.contains(":")) {
-                    BeginTimeF = BeginTimeF.substring(0, BeginTimeF.lastIndexOf(":"));
-                }
-                BeginTimeF = BeginTimeF.replaceAll("T", " ").replaceAll("-", "/");
-            }
-            return BeginTimeF;
+            return formatTime(BeginTimeF);
         }
 
         public void setBeginTimeF(String BeginTimeF) {
             this.BeginTimeF = BeginTimeF;
         }
 
+        /**
+         * The begin time as a date in the device time zone, seconds included, or null when it is
+         * missing or cannot be read.
+         */
+        public Date getBeginTime() {
+            return toDate(BeginTimeF);
+        }
+
         public String getCuConfirmMile() {
             return CuConfirmMile;
         }
@@ -179,5 +203,80 @@
         public void setPlateNumber(String PlateNumber) {
             this.PlateNumber = PlateNumber;
         }
+
+        /**
+         * Splits a time into year, month and day, followed by hour, minute and second when a time
+         * is present. Returns null when the text has none of the accepted shapes or a part is out
+         * of range.
+         */
+        private static int[] parseTimeParts(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = TIME_PATTERN.matcher(value.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean hasTime = matcher.group(4) != null;
+            int[] parts = new int[hasTime ? 6 : 3];
+            for (int i = 0; i < parts.length; i++) {
+                String group = matcher.group(i + 1);
+                parts[i] = group == null ? 0 : Integer.parseInt(group);
+            }
+            if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+                return null;
+            }
+            if (hasTime && (parts[3] > 23 || parts[4] > 59 || parts[5] > 59)) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * Display text to the minute for a recognised time, or the old slash conversion applied
+         * to a copy for anything else.
+         */
+        private static String formatTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            int[] parts = parseTimeParts(value);
+            if (parts == null) {
+                String text = value;
+                if (text.contains("T") && text.contains(":")) {
+                    text = text.substring(0, text.lastIndexOf(":"));
+                }
+                return text.replaceAll("T", " ").replaceAll("-", "/");
+            }
+            if (parts.length == 3) {
+                return String.format(Locale.US, "%04d/%02d/%02d", parts[0], parts[1], parts[2]);
+            }
+            return String.format(Locale.US, "%04d/%02d/%02d %02d:%02d",
+                    parts[0], parts[1], parts[2], parts[3], parts[4]);
+        }
+
+        /**
+         * A date in the device time zone, midnight for a date without a time, or null when the
+         * text cannot be read or names a day that does not exist.
+         */
+        private static Date toDate(String value) {
+            int[] parts = parseTimeParts(value);
+            if (parts == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            if (parts.length == 3) {
+                calendar.set(parts[0], parts[1] - 1, parts[2]);
+            } else {
+                calendar.set(parts[0], parts[1] - 1, parts[2], parts[3], parts[4], parts[5]);
+            }
+            try {
+                return calendar.getTime();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
